On a phone held in landscape, the amount entry screen is cramped. The amount, any error or disclaimer, the keypad and the done button are always stacked in one narrow column, so the keypad gets only half of an already short height, while the space on both sides stays empty. When the available area is wide but short, the keypad and done button should sit beside the amount and its messages, so that the keys get a usable height. Portrait phones and tall screens such as tablets should keep the stacked layout they have now.

The content of this screen lives in a single `Column` inside a centered `Box`. The column's width is capped at `MAX_WIDTH`, and its children are laid out from top to bottom whatever the shape of the space. Nothing in the layout looks at the available width or height, so a landscape phone gets the same arrangement as a portrait one.

The cost falls on the keypad. The amount area and the keypad each carry `Modifier.weight(1f)`, so they split equally whatever height remains after the disclaimer, the spacers and the button. In portrait this is a sensible split. In landscape the remaining height is small, and half of it goes to an amount that needs only a line or two of text.

Take an area of 800.dp by 300.dp with no disclaimer, and assume for illustration that the button is 48.dp high and each `Md` spacer is 16.dp. The two spacers and the button use 80.dp, which leaves 220.dp, so under the present lines the keypad gets 110.dp. Whatever the real button and spacer sizes are, its share is always below 150.dp. With the keypad in its own column, the amount no longer competes with it, and the same assumptions give the keypad the full 220.dp.

The natural fix is therefore to use the width. I divide the content into two groups: the amount with its messages, and the keypad with its button. In a wide but short area the groups go into two equally weighted columns of a `Row`. Otherwise they go one after the other into a single `Column`, as today. Both groups are lambdas with a `ColumnScope` receiver, which means the existing `weight(1f)` modifiers work in either arrangement. When stacked, the two weights belong to the same column and still split its height; side by side, each weight takes the free height of its own column.

I considered making the column scroll instead. That does not fit this layout, because weights need a bounded height to divide, and a keypad that has to be scrolled into view is a poor way to type an amount. Changing the weight ratio in favour of the keypad would help a little, but the two areas would still share the same short height. Writing the two arrangements out separately would duplicate the disclaimer handling and the button, and the copies could drift apart.

To choose the arrangement I need the space that the content really has, not the device orientation. Orientation is wrong for a landscape tablet, which has plenty of height, and it does not describe a resized or split window well either. `BoxWithConstraints` reports `maxWidth` and `maxHeight` for the area below the title bar, and it accepts the same `contentAlignment` as the `Box` it replaces, so centering stays as it is.

The rule is a width of at least 560.dp and a height below 480.dp. The height limit keeps tall screens on the stacked layout. The width limit matters for a short but narrow window: at 400.dp by 350.dp, two columns would leave each side less than 200.dp, which is too tight for a keypad or a long error message. Since 560 is greater than 480, any area that passes both checks is also wider than it is tall, so no separate comparison of the two is needed. The thresholds are a judgement about comfortable sizes, and they sit in named constants so that they are easy to tune.

A few inputs show the rule at work. A portrait area of 400.dp by 700.dp fails the width check and is laid out as it is now. A tablet area of 1200.dp by 700.dp passes the width check but fails the height check, so it also stays stacked. The 800.dp by 300.dp phone passes both and gets the two columns. If a parent ever gives unbounded height, `maxHeight` is infinite, the height check fails, and the result is the stacked layout again.

The width cap has to change for the side by side case. A `Row` limited to `MAX_WIDTH` would squeeze both groups into the width meant for one, so I cap it at `MAX_WIDTH * 2` and keep the same horizontal padding. A gap of `GLUiTheme.spacing.md` separates the columns. The disclaimer stays under the amount it refers to, and the button stays directly under the keypad. The amount side is also emitted first, so screen readers should probably still reach the amount before the keys.

One property of `BoxWithConstraints` needs care: it composes its content during layout and does not support intrinsic measurements. If an ancestor asked this screen for its intrinsic size, that would fail at runtime. A full-screen layout is unlikely to be measured that way, but the callers' containers are worth checking. When a window is resized across a threshold, the content is composed afresh in the other arrangement. The lambdas hold no typed input themselves, so the most that should be lost is something transient, such as a press highlight.

Two comments need attention along with the code. The one about the two weights says they split the height between the amount and the keypad, which becomes true only when the content is stacked, so it has to say that. The file's opening description also lists the parts as one stack and should mention the second arrangement. The plain `Box` import has no remaining purpose, because that container was its user here.

I keep the size decision in a small function of two `Dp` values, so a plain unit test can pin it down without rendering anything. The boundaries deserve exact cases: 560.dp by 479.dp is side by side, while 559.dp by 479.dp and 560.dp by 480.dp are both stacked. A Compose UI test can then check that the keypad lies to the right of the amount at 800.dp by 300.dp and below it at 400.dp by 700.dp, ideally once with a disclaimer and once with an error message.

@@ -4,15 +4,18 @@
  * Each event is handled in a LaunchedEffect with haptics, a shake of the amount, or navigation
  * back with the entered amount, then cleared on the view model by its id. The layout stacks a back
  * title bar, the amount shifted sideways by the shake animation, an optional error badge and
- * disclaimer, a keypad and a done button.
+ * disclaimer, a keypad and a done button. In a wide but short area the keypad and the button sit
+ * beside the amount and its messages instead of below them.
  */
 package me.greenlight.movemoney.ui.enteramount
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,18 +152,17 @@
             pageTitle,
             onBackClick,
         )
-        // The Box centers the content column, whose width is capped at MAX_WIDTH so it does not
-        // stretch on wide screens.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier
-                    .widthIn(max = MAX_WIDTH)
-                    .padding(horizontal = GLUiTheme.spacing.md),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This weight(1f) and the keypad's weight(1f) split the height left after the
-                // disclaimer, spacers and button equally between the amount area and the keypad.
+        // Centers the content, whose width is capped in both arrangements so it does not stretch on
+        // wide screens. The constraints are those of the area below the title bar.
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val sideBySide = shouldPlaceSideBySide(maxWidth, maxHeight)
+
+            // Both panes are ColumnScope lambdas, so their weights apply to whichever column hosts
+            // them: one shared column when stacked, or one column each when side by side.
+            val amountPane: @Composable ColumnScope.() -> Unit = {
+                // When stacked, this weight(1f) and the keypad's weight(1f) split the height left
+                // after the disclaimer, spacers and button equally between the amount area and the
+                // keypad. Side by side, each takes the free height of its own column.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -217,7 +220,9 @@
                     // This gap appears only after a disclaimer.
                     Element.Space.Vertical.Lg()
                 }
-
+            }
+
+            val inputPane: @Composable ColumnScope.() -> Unit = {
                 // Every key press is forwarded to onKeyClick unchanged.
                 Keypad(onKeyClick, modifier = Modifier.weight(1f))
 
@@ -229,9 +234,51 @@
                 )
                 Element.Space.Vertical.Md()
             }
-        }
-    }
-}
+
+            if (sideBySide) {
+                // Two panes share the row, so the cap is twice that of the single column.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = MAX_WIDTH * 2)
+                        .padding(horizontal = GLUiTheme.spacing.md),
+                    horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = amountPane,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = inputPane,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = MAX_WIDTH)
+                        .padding(horizontal = GLUiTheme.spacing.md),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    amountPane()
+                    inputPane()
+                }
+            }
+        }
+    }
+}
+
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * True when the area is too short to stack the amount above the keypad comfortably, yet wide enough
+ * to give each of them its own column.
+ */
+internal fun shouldPlaceSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SIDE_BY_SIDE_MIN_WIDTH && availableHeight < SIDE_BY_SIDE_MAX_HEIGHT
 
 @Preview
 @Composable
